The mineral-choosing dialog has no edges of its own. Its item background and its shortcut pane are drawn as plain rectangles. Over a busy or similarly coloured game field, the dialog edge, the shortcut pane and the selected item are hard to tell apart. The only selection cue on an item is a dark overlay of at most 20%.

Please add optional thin outlines around the dialog, the shortcut pane and the selected items. They should fade in with the dialog's appearance, and selected-item outlines should also fade with the selection. Outline strength should be adjustable. The outlines must stay off by default so that current screens look exactly as they do now.

Today renderSecondLayer draws the shadow and then sets the batch alpha to the dialog's appear factor. It then draws the item background over the view position, draws the masked item grid, and finally draws the shortcut pane and its icons. The pane and the item area are textured rectangles with nothing marking their edges. A selected item gets only a black-pixel overlay at selectionFactor times 0.2, so at full selection it is a 20% darkening. Against the game field, the dialog's boundary, the pane's boundary and the chosen item can blend in with what lies around them.

The class already contains the pieces for an outline. There is a private renderBorder() that calls GraphicsYio.renderBorder with the game view's black pixel and the dialog's view position, but renderSecondLayer never calls it. So the gap is not that outlines cannot be drawn. They are simply never drawn, and nothing lets a caller ask for them. I want to make that existing path a real, switchable option instead of writing a new drawing routine.

The renderer is used as a single shared instance through the static renderChooseMineralDialog field in MenuRenders. An option on the renderer is therefore reachable by anyone who wants it, simply through that field. I add a boolean that turns outlines on, plus an outline strength between 0 and 1. Both get public setters and getters. The flag starts false, so nothing a caller does today changes. When the flag is off, renderSecondLayer, renderShortcuts and renderItemSelection run exactly the draw calls they run now, in the same order and with the same alpha values.

The outline strength gets its own constant, DEFAULT_BORDER_ALPHA, set to 0.5. A fully opaque black line around a fading dialog looks heavier than the shadow, which is drawn at the squared factor. A half-strength line is a more reasonable starting point, and the setter lets a screen choose otherwise. The setter clamps with Math.max and Math.min from the standard library. Calling it with 1.7 stores 1, and calling it with -0.3 stores 0. Setting the batch alpha from an out-of-range value therefore cannot make an outline brighter than opaque or produce a negative alpha.

The file's header comment states an invariant: overlays briefly lower the batch alpha and then set it back to the dialog factor rather than 1, and alpha returns to 1 only at the end of renderSecondLayer. Any outline drawing has to respect that. Otherwise icons drawn after an outlined pane would lose their fade. I therefore turn the existing renderBorder into two methods. A new renderBorder(RectangleYio, double) sets the given alpha, draws the border, and then restores cmDialog.getFactor().get(). The old no-argument renderBorder() keeps its name and now delegates to the new method for the dialog's view position, at borderAlpha times the factor.

Concentrating the restore in one helper is deliberate. The other obvious choice would copy the pattern from renderShortcuts and renderItemSelection at every call site: set the alpha, draw, then set the factor again. There are three call sites, and forgetting the restore in any one of them would silently break the fade of everything drawn after it. One helper that always ends by restoring the factor keeps the invariant in one place.

The dialog outline is drawn in renderSecondLayer after renderShortcuts and before the final setBatchAlpha(batch, 1). It therefore sits on top of the item area and the pane, and it is covered by the same closing reset. It is drawn after Masking.end(batch), so it is not clipped by the mask and lies along the edges of the view position itself. I have not checked whether GraphicsYio.renderBorder draws just inside or straddling the rectangle. Either way, drawing it unmasked avoids losing half of it.

The shortcut pane outline goes in renderShortcuts, directly after the pane's background texture and before the loop over shortcuts. It is drawn at borderAlpha times the factor, and the helper puts the alpha back to the factor before the first icon is drawn. The icons therefore still fade exactly as before. cmDialog.shortcutPane is already passed to GraphicsYio.drawByRectangle in the same way as getViewPosition(), so it is probably a RectangleYio as well and can be handed to the helper directly. That still has to be checked when compiling.

The selected-item outline belongs in renderItemSelection, after the dark overlay and its alpha restore. That method runs only while item.selectionFactor.get() is above 0, and it runs between Masking.continueAfterBatchBegin() and Masking.end(batch). An item scrolled partly outside the dialog therefore has its outline clipped along with the item, which is the behaviour I want. Its alpha is borderAlpha times the selection factor times the dialog factor. The outline grows with the selection animation and vanishes with the dialog instead of jumping to full strength. The overlay itself does not include the dialog factor. I leave the overlay untouched, because changing it would alter today's look.

Here are some values. With the dialog half appeared (factor 0.5) and the default strength 0.5, the dialog and pane outlines draw at 0.25. For an item at full selection in a fully shown dialog, the overlay stays at 0.2 as today and the outline draws at 0.5. With selectionFactor at 0.5, the overlay is 0.1 and the outline is 0.25. With the option off, none of these outlines is drawn, and the only alpha values the batch sees are the ones the present code already sets.

One edge case is an item that is fading out of selection while another fades in. Each of those items passes the selectionFactor check independently, so each gets its own fading outline. That is why the header comment talks of selected items in the plural. Another edge case is a dialog factor of 0 at the very start of the appear animation. Every outline then draws at alpha 0, so there is no visible artifact. A strength of 0 has the same effect and amounts to turning the outlines off without touching the flag.

The header comment needs its opening sentences revised. It should mention the optional outlines and their default, and make clear that outlines, like selection overlays, only briefly lower the alpha and then return it to the factor. The sentence about alpha returning to 1 only at the end of renderSecondLayer stays true, because every outline is drawn before that final reset. The masking comment inside renderItems and the overlay comment in renderItemSelection remain accurate as they stand.

A test should pin down several things. With the flag left at its default, the sequence of batch alpha values and draw calls is unchanged. With the flag on, GraphicsYio.renderBorder receives the view position, the shortcut pane and each visible item with a positive selection factor. The batch alpha right after each outline equals the dialog factor. The clamp should also be pinned: 1.7 stores 1 and -0.3 stores 0. Finally, with the factor at 0.5 and the default strength, the dialog outline's alpha should come out as 0.25.

@@ -1,8 +1,10 @@
 /*
  * Draws the mineral-choosing dialog: a shadow, the item background, the item grid clipped to the
- * dialog rectangle, and the shortcut pane. The batch alpha follows the dialog's appear factor.
- * Selection overlays briefly lower it to a small value, then set it back to that factor rather
- * than 1, so later drawing keeps the fade. Alpha returns to 1 only at the end of
+ * dialog rectangle, and the shortcut pane. Thin outlines around the dialog, the shortcut pane and
+ * the selected items can be switched on; they are off by default. The batch alpha follows the
+ * dialog's appear factor. Selection overlays and outlines briefly lower it to a smaller value,
+ * then set it back to that factor rather than 1, so later drawing keeps the fade. Outline
+ * strength is scaled by that factor too. Alpha returns to 1 only at the end of
  * renderSecondLayer. Items are drawn through Masking, which needs the batch ended and restarted
  * around the shape renderer pass.
  */
@@ -31,6 +33,19 @@
      * Taken from menuViewYio every frame and used only to draw the mask shape.
      */
     ShapeRenderer shapeRenderer;
+    /**
+     * Outline strength used until setBorderAlpha is called.
+     */
+    private static final double DEFAULT_BORDER_ALPHA = 0.5;
+    /**
+     * When true, outlines are drawn around the dialog, the shortcut pane and selected items.
+     * Off by default, so the dialog looks as it always has unless a caller asks for outlines.
+     */
+    private boolean bordersEnabled = false;
+    /**
+     * Outline strength in [0, 1], multiplied by the dialog's appear factor when drawn.
+     */
+    private double borderAlpha = DEFAULT_BORDER_ALPHA;
 
 
     @Override
@@ -57,6 +72,9 @@
         renderItemBackground();
         renderItems();
         renderShortcuts();
+        if (bordersEnabled) {
+            renderBorder();
+        }
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -64,6 +82,10 @@
 
     private void renderShortcuts() {
         GraphicsYio.drawByRectangle(batch, itemBackgroundTexture, cmDialog.shortcutPane);
+        if (bordersEnabled) {
+            // Drawn before the icons; the helper restores the fade alpha for them.
+            renderBorder(cmDialog.shortcutPane, borderAlpha * cmDialog.getFactor().get());
+        }
 
         for (CmdShortcut shortcut : cmDialog.shortcuts) {
             GraphicsYio.drawFromCenter(batch, shortcutIcon, shortcut.position.x, shortcut.position.y, shortcut.radius);
@@ -119,6 +141,12 @@
         GraphicsYio.setBatchAlpha(batch, item.selectionFactor.get() * 0.2);
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, item.getPosition());
         GraphicsYio.setBatchAlpha(batch, cmDialog.getFactor().get());
+        if (bordersEnabled) {
+            // Still inside the mask, so the outline is clipped with the item. It fades in with
+            // the selection and with the dialog itself.
+            double alpha = borderAlpha * item.selectionFactor.get() * cmDialog.getFactor().get();
+            renderBorder(item.getPosition(), alpha);
+        }
     }
 
 
@@ -133,7 +161,16 @@
 
 
     private void renderBorder() {
-        GraphicsYio.renderBorder(batch, getGameView().blackPixel, cmDialog.getViewPosition());
+        renderBorder(cmDialog.getViewPosition(), borderAlpha * cmDialog.getFactor().get());
+    }
+
+
+    private void renderBorder(RectangleYio rectangle, double alpha) {
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.renderBorder(batch, getGameView().blackPixel, rectangle);
+        // Back to the dialog's fade alpha, as the selection overlays do, so that whatever is
+        // drawn next keeps the fade.
+        GraphicsYio.setBatchAlpha(batch, cmDialog.getFactor().get());
     }
 
 
@@ -144,6 +181,32 @@
     }
 
 
+    /**
+     * Turns the outlines around the dialog, the shortcut pane and selected items on or off.
+     */
+    public void setBordersEnabled(boolean bordersEnabled) {
+        this.bordersEnabled = bordersEnabled;
+    }
+
+
+    public boolean isBordersEnabled() {
+        return bordersEnabled;
+    }
+
+
+    /**
+     * Sets the outline strength. Values outside [0, 1] are clamped to that range.
+     */
+    public void setBorderAlpha(double borderAlpha) {
+        this.borderAlpha = Math.max(0, Math.min(1, borderAlpha));
+    }
+
+
+    public double getBorderAlpha() {
+        return borderAlpha;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement uiElement) {
 
